The device info screen often shows the wrong model, and it never shows the "not available" text for an empty manufacturer or model. The model is cut out of "Manufacturer Model" by treating the manufacturer name as a regular expression and keeping only the piece after the first match. A later repeat of the name truncates the model. Characters with regex meaning break the match. An empty manufacturer cuts "Pixel 4" down to "4".

The model row should show the full model with only the leading manufacturer removed. The manufacturer and model rows should show not_available when their value is empty, and each row should fill in even if the other one fails.

Right now one try block in onCreate fills both the manufacturer and the model fields. It calls getDevice_MANUFACTURER, then getDevice_MODEL, and then splits the model string with `str_model.split(str_menufacture + " ", str_model.length())`. It shows element [1] of the result if there is one, and the whole string otherwise. The manufacturer field is set only after the split succeeds. If anything in that block throws, both fields keep their layout text.

The split is the core of the problem. String.split takes a regular expression, so the capitalized manufacturer name is compiled as a pattern. For the common names this works by accident. A name containing '+', '.', '(' or similar characters changes meaning or fails to compile. Take a manufacturer "A+B" with model "X". getDevice_MODEL gives "A+B X". The pattern "A+B " means one or more A's followed by B and a space, and that never matches the literal "A+B". The split returns one element, so the row shows "A+B X" instead of "X".

The second flaw is that split cuts at every occurrence, not only at the start, and the code keeps only element [1]. A model that repeats the manufacturer name with a following space gets cut off there. For example, manufacturer "samsung" with model "Galaxy Samsung Edition" gives "Samsung Galaxy Samsung Edition". That splits into "", "Galaxy " and "Edition", and the row shows "Galaxy ", which is the wrong model.

The third flaw is the empty manufacturer. getDevice_MANUFACTURER goes through capitalize, which turns a null or empty Build.MANUFACTURER into "" rather than null. So the `str_menufacture != null` check is always true, and its else branch setting not_available is dead. With an empty manufacturer, getDevice_MODEL sees that every string starts with "". It returns the capitalized model, say "Pixel 4". The split pattern then becomes a single space, so the model row shows "4" and the manufacturer row shows an empty string.

The model side has the same dead fallback. split never returns null elements, so `str_modelOnly != null` is always true and not_available never appears for the model. If Build.MODEL is empty, getDevice_MODEL returns "Samsung ". With a positive limit, trailing empty strings are kept, so the split gives "" and "", and the row shows a blank value. If Build.MODEL is null, `my_model.startsWith` throws a NullPointerException. The catch logs it and leaves both fields with their layout text, even though the manufacturer was read fine.

The fix I want treats the manufacturer prefix as plain text and removes it only once, at the very start. I'll put that in a small public method next to getDevice_MODEL, named getDevice_MODEL_Only. It builds the prefix from getDevice_MANUFACTURER plus a space. If getDevice_MODEL starts with that prefix, it returns the rest of the string; otherwise it returns the model whole. When the manufacturer is empty it returns the model unchanged, because there is nothing to strip. Keeping this in its own method lets the display code stay short and makes the rule testable without a view hierarchy.

The code itself suggests another route: keep split and quote the manufacturer with Pattern.quote. That would fix the regex characters. It would still cut at every later occurrence, still turn the empty manufacturer into a split on a single space, and still need the index juggling. A startsWith check with substring says exactly what is meant, so I prefer it.

getDevice_MODEL keeps its contract of returning the capitalized manufacturer followed by the model, or the model alone when it already starts with the manufacturer. The only change there is that a null Build.MODEL is treated as "" instead of throwing. An empty or missing model then comes out as the manufacturer and a space, and the prefix stripping turns that into "". I'll also correct its comment, which says the split in onCreate produces "3" for "Nokia 3". That work now happens in the new method, and the result for that input is still "3".

In onCreate I'll split the single try block into two. The manufacturer block shows the capitalized name when it is non-empty and not_available otherwise, which makes that fallback reachable. The model block calls getDevice_MODEL_Only and applies the same rule: a non-empty result goes into txtModel, and an empty one shows not_available. It logs under its own "str_model" tag, which matches how every other read on the screen has its own try block and tag. The class header already promises that a failing read leaves only its own field at the layout text, and the current combined block breaks that promise.

Two worked examples make the difference concrete. Manufacturer "samsung" with model "SM-G950F" gives "Samsung SM-G950F" from getDevice_MODEL. The old code splits that into "" and "SM-G950F"; the new code strips "Samsung " and gets "SM-G950F", so nothing changes for the common case. With an empty manufacturer and model "Pixel 4", the old lines show an empty manufacturer and the model "4". The new lines show not_available for the manufacturer and "Pixel 4" for the model.

Several edge cases keep their current behaviour. "Nokia" with "Nokia 3" still gives "3". "samsung" with "samsung-x" becomes "Samsung samsung-x", and because the prefix check is case-sensitive the result is still "samsung-x". A model glued to the name with no space, like "NokiaX" for "Nokia", has no "Nokia " prefix and is shown whole, just as before when the split found no match.

The row click listeners read the text from the view at tap time, so they forward whatever the fields now show, including not_available. The comments on the manufacturer and model listeners only mention the capitalized name and the stripped model. I'll extend them to say that the placeholder can be forwarded too, and I'll update the file header so it no longer says the model is "split out".

Nothing outside this class should notice a difference beyond the displayed text. M_B_System_Info starts this screen with a plain intent. The SystemInfoTest that lists screen classes refers only to the class itself. getDevice_MANUFACTURER and getDevice_MODEL keep their names and signatures, and the new method is purely additive.

A test should call getDevice_MODEL_Only logic against these pairs: a plain manufacturer and model, a model that repeats the manufacturer name later, an empty manufacturer, an empty or null model, and a manufacturer containing regex characters such as "A+B". The expected results are the bare model, the full remainder after the first prefix, the unchanged model, "", and "X". Those cases pin down that the prefix is literal, anchored at the start and removed at most once.

@@ -5,8 +5,9 @@
  * so a failing read is logged under its own tag and leaves only that field with its layout text,
  * while the other fields still fill in. Tapping a row reads back the text shown in that row and
  * its caption, and passes both to DS_Share_Copy as the extras "str_data" and "str_lbl".
- * getDevice_MANUFACTURER, getDevice_MODEL and capitalize shape the manufacturer and model strings
- * before the bare model is split out for display.
+ * getDevice_MANUFACTURER, getDevice_MODEL and capitalize shape the manufacturer and model strings,
+ * and getDevice_MODEL_Only cuts the leading manufacturer and space off as plain text to leave the
+ * bare model for display. An empty manufacturer or model shows the not_available text.
  */
 package com.peldatec.cleaner.phonecooler.antivirus;
 
@@ -158,37 +159,37 @@
         String str_menufacture, str_model, str_myVersion, str_android_id, str_device_id;
         int sdkVersion;
 
-        // Reading manufacturer and model together lets the model be shown without its manufacturer
-        // prefix.
+        // The manufacturer and the model are read in separate try blocks, so a failing model read
+        // still leaves the manufacturer filled in, and the other way round.
         try {
             str_menufacture = getDevice_MANUFACTURER();
-            if (str_menufacture != null) {
-                // The model string always has the capitalized manufacturer in front.
-                // getDevice_MODEL either prefixes it itself or returns a model that already starts
-                // with it.
-                str_model = getDevice_MODEL();
-
-                // getDevice_MODEL puts the manufacturer and a space in front of the bare model, and
-                // the pattern is a regular expression built from the manufacturer name. For
-                // example, "samsung" and "SM-G950F" give "Samsung SM-G950F", which splits into ""
-                // and "SM-G950F". A model that starts with the manufacturer and no space has no
-                // element [1] and is shown whole.
-                final String[] str_modelParts = str_model.split(str_menufacture + " ", str_model.length());
-                final String str_modelOnly = str_modelParts.length > 1 ? str_modelParts[1] : str_model;
+            // getDevice_MANUFACTURER returns "" rather than null for a missing manufacturer, and
+            // that is shown as not_available instead of as an empty field.
+            if (str_menufacture != null && str_menufacture.length() > 0) {
                 // The manufacturer row shows the capitalized form, for example "Samsung" for
                 // "samsung".
                 txtManufacturer.setText(str_menufacture);
-                if (str_modelOnly != null) {
-                    txtModel.setText(str_modelOnly);
-                } else {
-                    txtModel.setText(getResources().getString(R.string.not_available));
-                }
             } else {
                 txtManufacturer.setText(getResources().getString(R.string.not_available));
             }
 
         } catch (Exception e) {
             Log.e("str_menufacture", "" + e.toString());
+        }
+
+        try {
+            // getDevice_MODEL_Only removes only a leading manufacturer and space, compared as plain
+            // text. For example, "samsung" and "SM-G950F" give "SM-G950F", and an empty
+            // manufacturer with "Pixel 4" keeps "Pixel 4" whole. An empty model gives "".
+            str_model = getDevice_MODEL_Only();
+            if (str_model != null && str_model.length() > 0) {
+                txtModel.setText(str_model);
+            } else {
+                txtModel.setText(getResources().getString(R.string.not_available));
+            }
+
+        } catch (Exception e) {
+            Log.e("str_model", "" + e.toString());
         }
 
         try {
@@ -322,7 +323,8 @@
         });
 
 
-        // The manufacturer row forwards the capitalized manufacturer as shown.
+        // The manufacturer row forwards the capitalized manufacturer as shown, or the
+        // not_available text when the manufacturer is empty.
         llManufacturer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,7 +347,8 @@
         });
 
 
-        // The model row forwards the model with its manufacturer prefix already removed.
+        // The model row forwards the model with its leading manufacturer prefix already removed, or
+        // the not_available text when the model is empty.
         llModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,16 +488,21 @@
 
     public String getDevice_MANUFACTURER() {    // for the get manufacturers
         // Returns Build.MANUFACTURER through capitalize, so "samsung" becomes "Samsung", and a
-        // null or empty value becomes "".
+        // null or empty value becomes "", which onCreate shows as not_available.
         return capitalize(Build.MANUFACTURER);
     }
 
     public String getDevice_MODEL() {   // for the get models
         String my_manufacturer = Build.MANUFACTURER, my_model = Build.MODEL;
+        // A missing model is treated as empty, so the result is the manufacturer and a space, and
+        // getDevice_MODEL_Only turns that into "".
+        if (my_model == null) {
+            my_model = "";
+        }
         // The comparison is case-sensitive against the capitalized manufacturer. With manufacturer
-        // "Nokia" and model "Nokia 3", the model is kept as "Nokia 3", and onCreate's split then
-        // shows "3". With "Google" and "Pixel 4", the result is "Google Pixel 4", and the split
-        // shows "Pixel 4".
+        // "Nokia" and model "Nokia 3", the model is kept as "Nokia 3", and getDevice_MODEL_Only
+        // then gives "3". With "Google" and "Pixel 4", the result is "Google Pixel 4", and
+        // getDevice_MODEL_Only gives "Pixel 4".
         if (my_model.startsWith(getDevice_MANUFACTURER())) {
             return capitalize(my_model);
         } else {
@@ -521,4 +529,23 @@
         }
     }
 
+
+    /**
+     * Returns the model without its leading manufacturer, for example "SM-G950F" for "samsung" and
+     * "SM-G950F". The prefix is the capitalized manufacturer and a space, compared as plain text
+     * and only at the start, so a manufacturer name repeated later in the model stays in place. An
+     * empty manufacturer leaves the model whole, and an empty model gives "".
+     */
+    public String getDevice_MODEL_Only() {
+        String my_manufacturer = getDevice_MANUFACTURER(), my_model = getDevice_MODEL();
+        if (my_manufacturer.length() == 0) {
+            return my_model;
+        }
+        String my_prefix = my_manufacturer + " ";
+        if (my_model.startsWith(my_prefix)) {
+            return my_model.substring(my_prefix.length());
+        }
+        return my_model;
+    }
+
 }
